The shop order list tests confirm a cancel or a receipt only on the happy path: the OK button in the popup is pressed and the order moves on. Nothing checks that backing out of either popup leaves everything alone. A cancel or receipt sent on dismiss would go unnoticed, and so would a wrong count or a tab switch. Nothing checks either that the page the order came from stops listing it. Cover both: a dismissed popup must leave the server status, the stored count, the tab and the list as they were, and a confirmed action must clear the order from its old page.

The two action tests, cancelsAWaitingOrder and confirmsReceiptOfAShippedOrder, follow the same shape. They make an order, seed a CustomSP count and open the list on the right tab. Then they tap the row's action button, assert that the fragment's popup is showing, press the popup's OK view and wait for the success toast. After that they check the lowered count, the new tab, the server status and that the target tab lists the order first. All of that describes what happens after a confirmation. Nothing describes what must not happen when the user closes the popup without confirming.

That gap matters because the popup is the only thing standing between a tap on "cancel order" and a cancelled order. A fragment that hooked the request to the popup's dismissal, or sent it on the first tap and used the popup only as decoration, would pass every current test. So would a fragment that lowered the "wait_pay" count or switched the pager early. The happy path goes through the same states on its way to the end, so its checks cannot tell those orders of events apart.

The second gap is smaller. After a cancel, the test checks that page "7" lists the order first, and after a receipt that page "4" does. It never looks at the page the order left. A fragment that reloads the target tab but leaves a stale row on page "0" or page "3" would show the same order as both waiting and cancelled. The tests would accept that.

I want two new cases, one per popup, and one extra assertion at the end of each existing action test. Both new cases mirror their happy-path siblings up to the point where the popup shows. Instead of pressing textViewDialogQueryOk or textViewDialogHintOk, they call dismiss() on popupWindow_query or popupWindow_hint, the same fields the existing tests already read isShowing() from. Dismissing through the PopupWindow itself is what a back press or a tap outside amounts to. It also needs no knowledge of a cancel button inside the popup layout, which the file does not reference anywhere.

The hard part of a negative test is time. The real cancel is asynchronous: the existing test waits up to 10_000 ms for the "订单已取消" toast. If the new test checked the server status immediately after dismissing, a wrongly sent request would still be in flight, and the test would pass for the wrong reason. So I need a short idle period before the checks. Robo.await already polls a condition with a timeout, and with a condition that never holds it simply runs the looper for the whole timeout. I wrap that, with a 2_000 ms bound, in a small private helper. The helper ends with Robo.runFrames(2), the same call listsFirst uses to get layout done, so any toast or pager change would have landed. The return value is deliberately ignored, since the wait is expected to run out.

I considered waiting on the toast with a negative expectation instead. But "no toast within N ms" is the same idle wait spelled differently, and it only covers the toast. A named helper used before all the checks covers the status, the count and the tab alike. It also keeps the two new tests short.

After the idle wait, the cancel-dismiss case asserts several things. The popup is no longer showing. Robo.toast() is not "订单已取消". CustomSP.getInt("wait_pay") is still the seeded 3, where the confirmed path gives 2. tab(a) is still 1 rather than 8. Orders.status(num) is 0, the status whose page is "0". And firstOrder(f) is still num, so the row was not dropped locally either. Concretely, today the confirmed path ends at count 2, tab 8 and status 7. The dismissed path must end at count 3, tab 1 and status 0.

The receipt-dismiss case is the same against the other popup. The order is made with Orders.order("1") and Orders.awaitShipped waits until the server reports status 3, exactly as confirmsReceiptOfAShippedOrder does, since the row only offers the receipt button then. With "wait_receive" seeded to 2, dismissing popupWindow_hint must leave the count at 2, not 1. The tab must stay 4, not 5. Orders.status(num) must stay 3, not 4, and the toast must not be "确认收货成功". The order is the newest shipped one, so firstOrder on page "3" must still return num.

Status 3 is stable while nothing is confirmed. The server's one-second automatic step, set up in Orders.server, takes a paid order to 3. Judging by the receipt test, only the explicit receipt call moves it on to 4. That is why an exact 3 is safe here, while the payment test has to accept a value of at least 2.

For the sharpened assertions, I append one line to each existing action test after listsFirst. It waits up to 10_000 ms for the original page, f, to stop containing num in its orderBeanList, read through the orders helper. For the cancel, that is page "0" dropping the cancelled order. For the receipt, it is page "3" dropping the received one. I use Robo.await rather than a plain assertion because the old page may refresh a moment after the switch. I check containment rather than emptiness because other tests in the class leave unpaid orders behind, so page "0" may well list other rows.

Both new tests leave their order in place. That matches opensOnTheTabOfTheIntentAndListsThatStatus and the other single-order tests, which also leave their orders, and Robo.reset runs before each test. Only the eleven-order pagination test cancels in a finally block, because it would overflow later pages. A single leftover unpaid or shipped order does not affect the others: they look up their own numbers or the newest row, and the newest row is always the one the test just made.

The new checks use assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The file's header comment describes only what is checked after a cancel or a receipt. I extend it with a sentence saying that a popup closed without confirming must leave status, count, tab and list unchanged, so the comment stays true of the whole file.

Nothing that exists is loosened. No current assertion changes value or timeout, the helpers page, firstRow, firstOrder, orders and listsFirst keep their behaviour, and the new helper is private. The only observable difference is stricter coverage. Dismissal must be inert, and a confirmed action must empty the row out of its old page as well as add it to the new one.

@@ -4,11 +4,14 @@
  * Orders, then opens the list and reaches a page by the status string in its arguments. Rows are
  * read through the RecyclerView, or through the fragment's orderBeanList field when only data is
  * needed. After a cancel or a receipt, the test checks the server status, the CustomSP count that
- * was seeded before opening, and that the list moved to the tab listing the order.
+ * was seeded before opening, that the list moved to the tab listing the order, and that the page
+ * the order left no longer lists it. A cancel or a receipt whose popup is closed without its OK
+ * button must leave the server status, the count, the tab and the list as they were.
  */
 package com.cn.quadelia.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the looper and the network run for two seconds after a popup was dismissed, so that a
+     * request it wrongly sent would have been answered before the checks run.
+     */
+    private static void idle() throws Exception {
+        // The condition never holds: the return value is ignored, the wait is the point.
+        Robo.await(() -> false, 2_000);
+        Robo.runFrames(2);
     }
 
     @Test
@@ -185,6 +198,31 @@
         // page lists status "7".
         assertEquals(7, Orders.status(num));
         listsFirst(page(a, "7"), num);
+        // The 待付款 page no longer lists the cancelled order; other unpaid orders may remain.
+        assertTrue(Robo.await(() -> !orders(f).contains(num), 10_000));
+    }
+
+    @Test
+    public void dismissingTheCancelQueryKeepsTheOrderWaiting() throws Exception {
+        Robo.login("13800000001");
+        Orders.addAddress();
+        String num = Orders.order("2");
+        // Seeded unpaid count: with no cancel sent it must stay 3.
+        CustomSP.putInt("wait_pay", 3);
+        ShopOrderActivity a = open("wait_pay");
+        ShopOrderFragment f = page(a, "0");
+        firstRow(f).findViewById(R.id.textView_item_fans_order_type_0_cancel_order).performClick();
+        assertTrue(f.popupWindow_query.isShowing());
+        // Closing the popup without its OK button, as a back press or a tap outside does, must
+        // send nothing.
+        f.popupWindow_query.dismiss();
+        idle();
+        assertFalse(f.popupWindow_query.isShowing());
+        assertFalse("订单已取消".equals(Robo.toast()));
+        assertEquals(3, CustomSP.getInt("wait_pay"));
+        assertEquals(1, tab(a));
+        assertEquals(0, Orders.status(num));
+        assertEquals(num, firstOrder(f));
     }
 
     @Test
@@ -211,6 +249,32 @@
         assertEquals(4, Orders.status(num));
         // 待评价 was made beside 待收货 when the list opened, before the receipt
         listsFirst(page(a, "4"), num);
+        // The 待收货 page no longer lists the received order.
+        assertTrue(Robo.await(() -> !orders(f).contains(num), 10_000));
+    }
+
+    @Test
+    public void dismissingTheReceiptHintKeepsTheOrderShipped() throws Exception {
+        Robo.login("13800000001");
+        Orders.addAddress();
+        String num = Orders.order("1");
+        // As in confirmsReceiptOfAShippedOrder, the receipt button appears only at status 3.
+        Orders.awaitShipped(num);
+        // Seeded count of orders to receive: with no receipt sent it must stay 2.
+        CustomSP.putInt("wait_receive", 2);
+        ShopOrderActivity a = open("wait_receive");
+        ShopOrderFragment f = page(a, "3");
+        firstRow(f).findViewById(R.id.textView_item_fans_order_type_3_confirm_receipt).performClick();
+        assertTrue(f.popupWindow_hint.isShowing());
+        f.popupWindow_hint.dismiss();
+        idle();
+        assertFalse(f.popupWindow_hint.isShowing());
+        assertFalse("确认收货成功".equals(Robo.toast()));
+        assertEquals(2, CustomSP.getInt("wait_receive"));
+        assertEquals(4, tab(a));
+        // Only a confirmed receipt moves a shipped order on, so it is still exactly 3.
+        assertEquals(3, Orders.status(num));
+        assertEquals(num, firstOrder(f));
     }
 
     @Test
